After a keyword search in the result records screen, there is no way back to the full list. Emptying the search box and tapping search only shows the "empty input" toast, and every later refresh or load-more stays filtered by the old keyword until the screen is left. Submitting an empty search while a filter is active should clear the filter and reload all records from the first page.

The search action in the title bar reads the search field each time it is tapped. If the field is empty it shows the `text_error_search_input` toast and returns. Otherwise it stores the text in `mKeyword` and calls `getData(1)`. The comment on `mKeyword` says plainly that it stays null until the first search and is never cleared afterwards. Because `getData` sends `mKeyword` with every request, the list stays narrowed to the last keyword for the rest of the activity's life. That applies to pull-to-refresh, load-more and the reload after a delete through `onInitData`. The only way to see everything again is to close the screen and reopen it from the store page, which passes the `storeId` extra again.

The natural gesture for "stop filtering" is to empty the box and submit. So I am giving the empty-input branch two outcomes. If no keyword is active, the toast and early return stay exactly as they are today, so an accidental empty submit on an unfiltered list still gives the same feedback. If a keyword is active, `mKeyword` goes back to null and `getData(1)` runs, just as a new search does. The list then restarts at page 1 instead of appending to the filtered pages. I considered adding a separate clear button, but the title bar here only exposes one right action, and that slot already holds search. Reusing the existing gesture needs no new resources or layout. I also considered clearing the keyword on pull-to-refresh, but that would quietly drop a filter the user just chose, which makes refresh less predictable.

`mKeyword` is only ever assigned from non-empty field text, so checking it with `TextUtils.isEmpty` is the same as checking for null. A whitespace-only entry such as " " still counts as a keyword, as it does today. I leave that alone because the task is about clearing, not validating input. Clearing does not touch the search field, which is already empty in that branch. The comment on `mKeyword` becomes false, so it needs rewriting to say when the keyword returns to null. The comment above the branch needs the same treatment.

Here is an example. Suppose the user searches "INFP". `mKeyword` becomes "INFP" and page 1 is fetched with that keyword. The user then empties the box and taps search. Today that shows the error toast, and a following pull-to-refresh still sends "INFP". With the new behaviour, `mKeyword` becomes null and `getData(1)` sends a null keyword, so the server returns the unfiltered first page of 20. A later load-more asks for page 2 without a keyword. In a second example, with no prior search, an empty submit still shows the toast and sends no request.

A test should cover three things. First, an empty submit after a search triggers a page-1 request with a null keyword. Second, an empty submit without any prior search shows the toast and makes no request. Third, a refresh after clearing also sends no keyword.

@@ -61,8 +61,9 @@
      */
     private String mStoreId;
     /**
-     * Stays null until the first search and is never cleared afterwards. Later refreshes and
-     * load-mores keep filtering by the last keyword searched.
+     * Stays null until the first search. Submitting an empty search box while a keyword is
+     * active sets it back to null, so later refreshes and load-mores show every result again.
+     * Otherwise they keep filtering by the last keyword searched.
      */
     private String mKeyword;
 
@@ -89,10 +90,16 @@
         mTitleBar.setRightAction(new TitleBar.AbstractAction(cn.drabevex.android.R.drawable.ic_action_search) {
             @Override
             public void performAction(View view) {
-                // Empty input shows an error toast and leaves mKeyword and the list unchanged.
+                // Empty input with no active keyword shows an error toast and leaves the list
+                // unchanged. Empty input while a keyword is active clears the filter instead.
                 if (TextUtils.isEmpty(searchView.getText())) {
-                    ToastUtils.show(activity, R.string.text_error_search_input);
-                    return;
+                    if (TextUtils.isEmpty(mKeyword)) {
+                        ToastUtils.show(activity, R.string.text_error_search_input);
+                        return;
+                    }
+                    // Dropping the keyword reloads the unfiltered list from page 1.
+                    mKeyword = null;
+                    getData(1);
                 } else {
                     mKeyword = searchView.getText().toString();
                     // A new keyword restarts the list at page 1 instead of appending to the
